The zoom buttons in the PDF viewer's top bar set up their click handlers on the first composition and then keep them. Those handlers hold on to the scale and pan states the bar had at that moment. If the viewer later composes the bar with different scale or pan state objects, for example after opening another document or resetting its zoom state, zoom in and zoom out keep changing the old states and the visible page does not respond. The buttons should always act on the scale and pan the bar was most recently composed with. They should still not get new handlers on every recomposition when those states are unchanged.

Today the bar builds its two zoom callbacks in a remember-style block. It calls `composerImpl.rememberedValue()`, and only when the slot holds `ComposerConstants.EMPTY` does it create a `Function0` and store it with `updateRememberedValue`. The same is done for zoom in. The inline comment says so plainly: the callbacks are remembered on the first composition and reused after that, "so they keep the scale and pan of that composition". That comment describes the weakness rather than a design goal.

The cause is what those lambdas capture. Each one reads the `scale` and `pan` fields of the enclosing `PdfTopBarContent`, so it closes over the instance that existed when it was created. The viewer builds a fresh `PdfTopBarContent` from its current title, page, count, subtitle, callbacks and states each time it hands the bar a new block. Later compositions therefore run `invoke` on a newer instance. The remembered lambda still points at the first one. Nothing ever replaces the stored value, because the slot is no longer `EMPTY`.

That is harmless while the viewer passes the same `SliderValueState` and `MutableState` objects every time. It becomes a real bug as soon as either object changes identity. That probably happens when the states are remembered per document, or when the viewer recreates them to reset zoom. In that case the page is drawn from the new states while the buttons call `PdfViewerUtils.updateZoom` on the old ones. The user taps zoom in and nothing visible happens.

The values are not the issue, only the identities. The lambdas call `scale.currentValue()` at click time, so with an unchanged state object a scale of 2.0 already gives 2.0 / 1.5 ≈ 1.33 for zoom out and 3.0 for zoom in. Now take a second pair of states whose scale sits at 1.0. Today a tap on zoom in still reads the first state, perhaps at 2.0, and writes 3.0 into it, while the new state stays at 1.0. With the fix, the same tap reads the new state and asks for 1.5.

The file itself suggests one alternative. The share buttons already build their lambdas inline on each composition, and a comment explains that this is how they follow the current page and title. I could treat the zoom buttons the same way. That would fix the staleness, but every recomposition would hand `ButtonComponents.iconButton` a new `onClick` object. The bar recomposes whenever the page number changes, which is frequent while scrolling. The zoom buttons would then be treated as changed each time even though nothing about them changed. Keeping a remembered value is worth it; it just needs to be invalidated correctly.

The other obvious route is the usual keyed remember, which asks the composer whether `scale` or `pan` changed before reading the slot. This class does not use that call anywhere, and I would rather stay with the composer calls it already makes: `rememberedValue`, `updateRememberedValue` and the `EMPTY` sentinel. I can get the same keyed behaviour by storing the keys next to the callbacks and comparing them myself.

So I will add a small private nested class, `ZoomActions`. It holds the `scale` and `pan` it was built for plus the two `Function0` callbacks. The callbacks close over the constructor parameters, not over a `PdfTopBarContent` instance. An `isFor(scale, pan)` method compares both by reference. Reference equality is deliberate: the callbacks already read the current value at click time, so only a different state object makes an old callback wrong. Comparing contents would rebuild the callbacks on every zoom step for no reason.

In `invoke`, the two remembered slots become one. I read the slot once. If it holds a `ZoomActions` that `isFor` the current `scale` and `pan`, I reuse it. Otherwise, whether the slot is `EMPTY` on the first composition or holds a holder for other states, I build a new one and store it with `updateRememberedValue`. The `EMPTY` sentinel is not a `ZoomActions`, so an `instanceof` check covers the first composition without a separate branch. The two `iconButton` calls then take `zoomActions.zoomOut` and `zoomActions.zoomIn` with the same modifier, icons, flags and masks as today. The divisor and multiplier stay 1.5f, so the zoom steps are unchanged.

Going from two slots to one is safe. The group's slot layout is fixed by this code and not shared with anything else, and the order of the surrounding calls stays the same. The row is still opened before the back button, the column is still closed with its own `end(true)` before the zoom buttons, and the row still closes after the link share button.

I will rewrite the comment above the zoom block, because its claim that the callbacks keep the first composition's scale and pan will no longer be true. I will keep the worked example of 2.0 going to about 1.33 and 3.0. I will also extend the field comment on `scale` and `pan` to say that the zoom buttons follow the states from the latest composition. The file header and the class comment still hold: the zoom buttons pass the shared scale and pan to `PdfViewerUtils.updateZoom`, and the factor is 1.5.

There are a few edge cases. If only `pan` changes identity and `scale` stays, `isFor` fails and the callbacks are rebuilt, which is correct because the old callback would pan the wrong state. If the viewer passes the same objects across hundreds of page changes, the holder is reused and the buttons see the same `onClick` each time. If a null scale were ever passed, today's code would fail only when the button is tapped. The new code behaves the same, because the constructor only stores references and nothing reads `scale` until a click.

The constructor signature and the public fields stay as they are. Callers that build the bar today keep working and keep getting the same layout. The only difference they can observe is that zoom taps now reach the states from the most recent composition.

A test should compose the bar with one pair of states, then recompose it with a second pair. After clicking zoom in, the second scale should have moved from 1.0 to 1.5 and the first should be untouched. A second test should recompose with the same pair while changing only `page`, and check that the `onClick` given to the zoom buttons is the same object both times. A third should check that zoom out from 2.0 still asks for roughly 1.33.

@@ -49,9 +49,44 @@
     public final String shareUrl;
     /**
      * The zoom buttons read scale and pass it, together with pan, to PdfViewerUtils.updateZoom.
+     * They always act on the scale and pan of the latest composition: when either is a different
+     * object than before, the bar builds new zoom callbacks for it.
      */
     public final SliderValueState scale;
     public final MutableState pan;
+
+    /**
+     * The two zoom callbacks for one pair of scale and pan states. They close over those states
+     * rather than over a bar, and read the scale only when clicked, so a holder stays valid for as
+     * long as the bar is composed with the very same two objects.
+     */
+    private static final class ZoomActions {
+        final SliderValueState scale;
+        final MutableState pan;
+        final Function0 zoomOut;
+        final Function0 zoomIn;
+
+        ZoomActions(SliderValueState scale, MutableState pan) {
+            this.scale = scale;
+            this.pan = pan;
+            this.zoomOut = () -> {
+                PdfViewerUtils.updateZoom(scale, pan, scale.currentValue() / 1.5f);
+                return Unit.INSTANCE;
+            };
+            this.zoomIn = () -> {
+                PdfViewerUtils.updateZoom(scale, pan, scale.currentValue() * 1.5f);
+                return Unit.INSTANCE;
+            };
+        }
+
+        /**
+         * Compares by reference: the current values are read at click time, so only a different
+         * state object makes these callbacks wrong.
+         */
+        boolean isFor(SliderValueState scale, MutableState pan) {
+            return this.scale == scale && this.pan == pan;
+        }
+    }
 
     public PdfTopBarContent(String title, int page, int count, String subtitle, Function0 onBack, CoroutineScope scope,
             PdfRenderer renderer, Context context, String shareUrl, SliderValueState scale, MutableState pan) {
@@ -102,27 +137,21 @@
         }
         composerImpl.end(true);
 
-        // Both zoom callbacks are remembered on the first composition and reused after that, so
-        // they keep the scale and pan of that composition. For a scale of 2.0, zoom out asks for
-        // 2.0 / 1.5 ≈ 1.33 and zoom in asks for 3.0.
-        Object zoomOut = composerImpl.rememberedValue();
-        if (zoomOut == ComposerConstants.EMPTY) {
-            zoomOut = (Function0) () -> {
-                PdfViewerUtils.updateZoom(scale, pan, scale.currentValue() / 1.5f);
-                return Unit.INSTANCE;
-            };
-            composerImpl.updateRememberedValue(zoomOut);
+        // Both zoom callbacks live in one remembered ZoomActions. It is reused while the bar is
+        // composed with the same scale and pan objects, so the buttons keep the same onClick, and
+        // replaced as soon as either object differs, so the buttons never drive the states of an
+        // earlier composition. The scale is read at click time: for a scale of 2.0, zoom out asks
+        // for 2.0 / 1.5 ≈ 1.33 and zoom in asks for 3.0.
+        Object remembered = composerImpl.rememberedValue();
+        ZoomActions zoomActions;
+        if (remembered instanceof ZoomActions && ((ZoomActions) remembered).isFor(scale, pan)) {
+            zoomActions = (ZoomActions) remembered;
+        } else {
+            zoomActions = new ZoomActions(scale, pan);
+            composerImpl.updateRememberedValue(zoomActions);
         }
-        ButtonComponents.iconButton((Function0) zoomOut, base, false, null, null, zoomOutIcon, composerImpl, 1572864, 60);
-        Object zoomIn = composerImpl.rememberedValue();
-        if (zoomIn == ComposerConstants.EMPTY) {
-            zoomIn = (Function0) () -> {
-                PdfViewerUtils.updateZoom(scale, pan, scale.currentValue() * 1.5f);
-                return Unit.INSTANCE;
-            };
-            composerImpl.updateRememberedValue(zoomIn);
-        }
-        ButtonComponents.iconButton((Function0) zoomIn, base, false, null, null, zoomInIcon, composerImpl, 1572864, 60);
+        ButtonComponents.iconButton(zoomActions.zoomOut, base, false, null, null, zoomOutIcon, composerImpl, 1572864, 60);
+        ButtonComponents.iconButton(zoomActions.zoomIn, base, false, null, null, zoomInIcon, composerImpl, 1572864, 60);
         // The share lambdas are built again on each composition, so they use the current page and
         // title. sharePdfPage opens the chooser only when the media store insert returns a URI.
         ButtonComponents.iconButton((Function0) () -> {
